An image's properties object records its size, colour depth, resolution, pixel format and frame count, but nothing says which encoded format those properties came from. Once a codec hands the object back, the caller cannot tell whether it describes a BMP, a TIFF or a JPEG without keeping that fact separately. Codecs should be able to attach the format's name when they build the object, and callers should be able to read it and ask whether it matches a given name without worrying about case. Every existing way of creating the object must keep working, with the format simply left unknown.

The class is a plain holder that codecs fill in when they describe an image. It has two constructors. The four-argument one delegates to the five-argument one with a frame count of 1, and the five-argument one runs the licence check and assigns the five fields. There are final getters for each field. The class comment says codecs use the class to describe their image formats, but the object itself records only the decoded properties and never which format produced them.

That gap matters for code that receives only this object. A BMP decoder returns one from its image-info method, and a TIFF document asks its decoder for one per page and copies out the size, pixel format and resolution. A JPEG stream compressor switches on the pixel format. Once the object is passed along, nothing in it identifies the source format. A caller that wants to branch on "was this a TIFF" has to carry that fact in a separate variable. This is awkward because the object exists to be the complete description.

I want an optional format name that a codec can supply when it builds the object, a getter for it, and a convenience test that compares a name without regard to case. Format names come from many places, such as codec constants, file extensions and user input, and "tiff" and "TIFF" should be treated as the same format.

For compatibility I keep both existing constructors exactly as they are, signatures and bodies. I add a third constructor that takes the five existing values plus a String. It delegates to the five-argument constructor through this(...) and then sets the new field. This means every path still goes through the same body, the licence check runs once and in the same place, and the four- and five-argument constructors leave the name null. I considered moving the body into the new constructor and having the old ones pass null down. That would move the licence call and change the order of the constructor chain for no benefit, so delegating upward is the cleaner choice. Java allows this(...) as the first statement followed by further assignments, so the new constructor's body is just two lines.

The field is a plain private String next to the others, not final, which matches the existing fields. I do not add a setter. The object is populated at construction everywhere else, and a setter would make it the only mutable-after-construction property.

I normalise the name on the way in. A null stays null. Otherwise I trim surrounding whitespace, and a name that is empty after trimming becomes null. This gives the getter one meaning for "unknown", namely null, instead of two or three forms that callers would each have to check. I put this in a small private static helper so the constructor stays a direct assignment. The test method trims its argument in the same way so the comparison is symmetric. It returns false when either side is null, so isFormat(null) never matches, even on an object whose name is unknown. Asking "is this format X" about an object with no recorded format should answer no rather than throw.

Here is one example. Take new Dimension(640, 480), colour depth 8, some resolution and pixel format, frame count 1, and the name " TIFF ". Today a codec cannot express this at all: there is no constructor taking a name, so the information is lost. With the new constructor, getFormatName() returns "TIFF", isFormat("tiff") returns true, isFormat(" Tiff ") returns true, and isFormat("BMP") returns false. A second example is the same values built through the existing five-argument constructor, the way the BMP decoder builds its object today. getFormatName() returns null, and isFormat("BMP") returns false. Every existing getter returns exactly what it returned before, because the assignments in that constructor are untouched.

A name of "" or "   " passed to the new constructor also yields null from the getter. This is deliberate and is documented on the getter as "null if the codec did not supply one", since a blank name carries no information. equalsIgnoreCase is locale-independent for this purpose because it compares characters with Character case mapping rather than the default locale's string rules. That avoids the classic problem where uppercasing "tiff" in a Turkish locale produces a dotted capital I.

Several comments need updating so they stay true. The class comment now says that codecs may also record the encoded format's name. The javadoc of both existing constructors gains a sentence saying the format name is left unset, so nobody reading them assumes the name is inferred from the pixel format. The new constructor carries the full parameter list, copied from the five-argument one, plus the new parameter. The new getter and test method have their own javadoc stating the null and case rules.

Nothing else has to change for existing callers. The TIFF document code and the JPEG compressor keep calling getSize, getPixelFormat and getResolution and get the same objects. The BMP decoder keeps compiling against the four- or five-argument constructor. Codecs can adopt the new constructor one at a time, and until they do their objects simply report no format name.

A test should pin down several behaviours. The name is trimmed. Blank and null names both produce null. isFormat is case-insensitive and trims its argument. isFormat returns false for a null argument and on an object without a name. The older constructors leave the name null while still setting size, depth, resolution, pixel format and frame count as before, including the default frame count of 1 from the four-argument form. A test should also construct through the new path and check that all five original getters return the values passed in, which confirms the upward delegation carries them through.

@@ -10,7 +10,9 @@
  * A collection of properties for an image.
  * Accurately describes the pixel format, size, frame count,
  * logical resolution or any other properties that pertain to image
- * data. Codecs use this class to describe their image formats.
+ * data. Codecs use this class to describe their image formats,
+ * and may also record the name of the encoded format itself so that
+ * callers holding only an ImageInfo can tell which format it came from.
  *
  */
 public class ImageInfo {
@@ -19,9 +21,11 @@
 	private PixelFormat pixelFormat;
 	private Dpi resolution;
 	private int frameCount;
+	private String formatName;
 
 	/**
 	 * Create an ImageInfo object with the given properties.
+	 * The name of the encoded format is left unset.
 	 *
 	 * @param size size of the image
 	 * @param colorDepth the bits/channel of the image
@@ -34,6 +38,7 @@
 
 	/**
 	 * Create an ImageInfo object with the given properties.
+	 * The name of the encoded format is left unset.
 	 *
 	 * @param size size of the image
 	 * @param colorDepth the bits/channel of the image
@@ -48,6 +53,24 @@
 		this.resolution = resolution;
 		this.pixelFormat = pixelFormat;
 		this.frameCount = frameCount;
+	}
+
+	/**
+	 * Create an ImageInfo object with the given properties and the name
+	 * of the encoded format that they describe.
+	 *
+	 * @param size size of the image
+	 * @param colorDepth the bits/channel of the image
+	 * @param resolution the resolution of the image
+	 * @param pixelFormat the pixel format of the image
+	 * @param frameCount the number of frames in the image
+	 * @param formatName the name of the encoded format, such as the name
+	 *        used by the codec that read the image, or null if unknown;
+	 *        surrounding whitespace is ignored and a blank name counts as unknown
+	 */
+	public ImageInfo(Dimension size, int colorDepth, Dpi resolution, PixelFormat pixelFormat, int frameCount, String formatName) {
+		this(size, colorDepth, resolution, pixelFormat, frameCount);
+		this.formatName = normalizeFormatName(formatName);
 	}
 
 	public final Dimension getSize() {
@@ -68,6 +91,39 @@
 
 	public final int getColorDepth() {
 		return this.colorDepth;
+	}
+
+	/**
+	 * Gets the name of the encoded format these properties describe.
+	 *
+	 * @return the format name, or null if the codec did not supply one
+	 */
+	public final String getFormatName() {
+		return this.formatName;
+	}
+
+	/**
+	 * Tests whether these properties describe an image encoded in the
+	 * named format. Names are compared without regard to case and
+	 * surrounding whitespace, so "tiff" matches "TIFF".
+	 *
+	 * @param name the format name to test for
+	 * @return true if a format name is known and equals the given name
+	 *         ignoring case; false otherwise, including when name is null
+	 */
+	public final boolean isFormat(String name) {
+		if (this.formatName == null || name == null) {
+			return false;
+		}
+		return this.formatName.equalsIgnoreCase(name.trim());
+	}
+
+	private static String normalizeFormatName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/* (non-Javadoc)
